The time tests check only that things happen: a month's wages with gardeners on a plot, an event with five plots, wins and losses once a condition is met, and a rival going bankrupt. Nothing checks the other side of each rule: idle gardeners of every type being paid, four plots bringing no event, a win one crown or one coin short, or a debt cleared in time. Also, the two tests that speed days to 1 only restore the speed if they pass, so one failure can slow or distort every later test sharing the canvas.

The suite shares one canvas, `c`, built once in the `@BeforeClass` method, so any field a test changes carries into the next test unless something puts it back. The header already says this about `FlowerGameCanvas.random`, and the rival-event test restores it in a `finally`. `daySpeed` gets different treatment. The debt-loss part of `theGameIsWonAndLostInEachMode` and `aRivalLongInDebtGoesBankrupt` both set `c.daySpeed = 1`, call `Game.until`, and only on the next line run `c.daySpeed = 5`. `Game.until` probably throws when its condition does not come true within the frame limit. If it does, the reset never runs, and every later test runs at one tick per day. Timings such as "days advance within 12 frames" or "the event fires within 15 frames" then mean something different. One real failure would show up as a cluster of confusing ones.

The first part of the work is to make the speed restore unconditional, the same way the random is restored. In both places I wrap the speed change, the `until` and the checks that depend on it in `try`, with the `Game.run(() -> c.daySpeed = 5)` in `finally`. The `Game.key(Game.KEY5)` and `Game.readMessage()` calls that follow stay after the block, in their old order. A passing run does exactly what it did before. The only difference is that the speed goes back to 5 after the debt-tick assertions instead of between `until` and those assertions, and those assertions read counters, not the speed. The header sentence about `daySpeed` currently says the tests set it back "afterwards". I change it to say they do so in `finally`, so it stays true.

I considered a small helper that takes the speed-up as a lambda and restores the speed itself. That would mean naming the functional types `Game.run` and `Game.until` accept, and this file only ever passes lambdas straight to them. Plain `try`/`finally` copies the pattern the random test already uses and needs nothing from outside the file.

The larger part is coverage. Each rule the suite pins down is checked from one side only.

Wages first. The month-end test gives the plot one gardener of each type through `assignments[0] = new byte[]{0, 1, 2, 3}` and adds two idle gardeners of type 1. The expected charge is `2 * 1200 + (800 + 1200 + 1500 + 2000)`. The only idle wage it touches is type 1, at 1200, which is also the type-1 plot wage. Nothing shows that idle gardeners of types 0, 2 and 3 are charged at all, or that a second month charges again.

The new test starts mode 1 with one idle gardener of each type, no plot, and 50000 money. After the end of April it expects 50000 − 5500 = 44500. On day 2 it expects the same 44500, so nothing extra is charged during the month. After the end of May it expects 44500 − 5500 = 39000. That pins the idle wage table to the same four figures as the plot wages and shows the charge repeats once per month. It also checks that `idleGardeners[3]` is still 1, so wages are not paid by dropping gardeners.

The event test proves that five plots plus `startMonth = 4` give event 0 on 2 May, cutting plot 0's yield from 50 to 45. Its name says five plots matter, but nothing shows that fewer plots keep events away. The new test uses the same setup with `Game.plots(4)`. It waits until 3 May, a day past when the event would have fired, and checks three things. The game is not paused. `plotYield[0]` is still 50. No message added since the month's end has `events[0].label` as its title. The message count is read after `monthEnd`, so only messages from the new month are scanned. The 30-frame limit is about twice the 15 the five-plot test needs for one day. If a stray message paused the game, days would stop, the `until` would fail, and that failure would be the right signal.

The win conditions get the same treatment. Today mode 0 with nine crowns and 1000000 reaches state 888 within three frames of the month's end, and mode 1 with 100000 reaches it within eight frames. The new near-miss test runs mode 0 twice. First with eight crowns and 1000000, then with nine crowns and 999999. Each time it waits for May 1 and three more frames, then checks that `nextScreenState` is not 888 and that `tileMap` is still non-null, so the game has not gone back to the title. It then runs mode 1 with 99999 for eight frames, the same window in which 100000 wins, and checks the same two things. The non-null check needs `assertNotNull`, which comes from the same JUnit `Assert` class the file already imports from. That is the one new import.

Losses get a near miss as well. Mode 1 with money −1 at `daySpeed` 1 loses after exactly 14 ticks of debt. The new test sets the same state, waits until `playerDebtTicks` reaches at least 5 (well short of 14), then sets money to 1000. That is positive but far below the 100000 that would win mode 1, so no win can hide the result. It then lets 20 frames pass, more than the loss test needed to reach 999. The game must still be on the map, not at 999. I deliberately do not assert that the tick count resets to zero. The suite shows only when the loss fires, not how the counter behaves once the debt is paid, and that detail is not part of the rule being tested.

Rivals get the matching case. `aRivalLongInDebtGoesBankrupt` shows ten debt ticks end rival 1. The new test puts rival 1 at −10000000 with fast days, waits for at least five of its debt ticks, restores its assets to +10000000, runs 20 frames, and expects `rivalActive[1]` to still be true. The large positive amount keeps any daily gains or losses, like the 400 the rival-event test sees, from pushing it back into debt. Both new debt tests change `daySpeed`, so both use the same `try`/`finally` as the repaired tests. The fix and the new cases follow one rule.

Edge cases in the new tests. Every lambda reads only fields, and the message count taken before the wait is a local read in a plain loop, not in a lambda. Each test starts with `Game.newGame` and `Game.closeBubbles` like the others, so earlier state on the shared canvas matters only through what `newGame` leaves, which the existing tests already rely on. None of the new tests touches `FlowerGameCanvas.random`, so the random restore is not involved.

Taken together, the suite now pins down both sides of each timing rule: wages charged once per month for every type, no event below five plots, no win one crown or one unit short in either mode, and no bankruptcy for a debt cleared in time. A failure in any fast-day test can no longer change the speed seen by the tests after it. No existing assertion is dropped or loosened. The old checks keep their values and order, and only move inside `try` blocks.

@@ -2,11 +2,13 @@
  * Drives the calendar on the map: the tests set month, day and dayTicks through monthEnd or run so
  * the next frame ends a day or a month, then wait a few frames and check money, prices, plots,
  * messages and end screens. FlowerGameCanvas.random is static and shared by every test in the JVM,
- * so the test that swaps in a fixed-roll Random puts it back in finally. Tests that set daySpeed
- * to 1 to speed days set it back to 5 afterwards.
+ * so the test that swaps in a fixed-roll Random puts it back in finally. The canvas is shared too,
+ * so tests that set daySpeed to 1 to speed days set it back to 5 in finally as well: a failed
+ * check cannot leave the tests after it running one tick per day.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +74,31 @@
         int year = c.currentYear;
         Game.until(() -> c.month == 1, 3);
         assertEquals(year + 1, c.currentYear);
+    }
+
+    @Test
+    public void idleGardenersOfEachTypeDrawTheirWagesAtEachMonthsEnd() throws Exception {
+        Game.newGame(1);
+        Game.closeBubbles();
+        // One idle gardener of each type and no plot: each month's end charges the same four
+        // wages that a plot with one gardener of each type costs, and nothing in between.
+        Game.run(() -> {
+            c.idleGardeners[0] = 1;
+            c.idleGardeners[1] = 1;
+            c.idleGardeners[2] = 1;
+            c.idleGardeners[3] = 1;
+            c.money = 50000;
+        });
+        Game.monthEnd(4);
+        Game.until(() -> c.month == 5, 3);
+        assertEquals(50000 - (800 + 1200 + 1500 + 2000), c.money);
+        Game.until(() -> c.day == 2, 15);
+        assertEquals(50000 - (800 + 1200 + 1500 + 2000), c.money);
+        // The next month's end charges them again, and the gardeners stay idle.
+        Game.monthEnd(5);
+        Game.until(() -> c.month == 6, 3);
+        assertEquals(50000 - 2 * (800 + 1200 + 1500 + 2000), c.money);
+        assertEquals(1, c.idleGardeners[3]);
     }
 
     @Test
@@ -162,6 +189,25 @@
     }
 
     @Test
+    public void withFourPlotsNoEventArrives() throws Exception {
+        Game.newGame(0);
+        Game.closeBubbles();
+        // The start of withFivePlotsAnEventArrivesAsAMessage with one plot fewer: by 3 May, a day
+        // after event 0 would have fired, the game is not paused, plot 0 keeps its yield of 50 and
+        // no message of the new month carries the event's label.
+        Game.plots(4);
+        Game.run(() -> c.startMonth = 4);
+        Game.monthEnd(4);
+        int messages = c.messageCount;
+        Game.until(() -> c.month == 5 && c.day == 3, 30);
+        assertFalse(c.paused);
+        assertEquals(50, c.plotYield[0]);
+        for (int i = messages; i < c.messageCount; i++) {
+            assertFalse(c.events[0].label.equals(c.messageTitles[i]));
+        }
+    }
+
+    @Test
     public void theGameIsWonAndLostInEachMode() throws Exception {
         // Mode 0 with 9 crowns and 1000000 reaches state 888 at the month's end, and select
         // returns to the title and clears the map; a rival with 9 crowns and 900000 against no
@@ -201,15 +247,77 @@
 
         Game.newGame(1);
         Game.closeBubbles();
-        Game.run(() -> {
-            c.money = -1;
-            c.daySpeed = 1;
-        });
-        Game.until(() -> c.nextScreenState == 999, 20);
-        Game.run(() -> c.daySpeed = 5);
-        assertEquals(14, c.playerDebtTicks);
+        try {
+            Game.run(() -> {
+                c.money = -1;
+                c.daySpeed = 1;
+            });
+            Game.until(() -> c.nextScreenState == 999, 20);
+            assertEquals(14, c.playerDebtTicks);
+        } finally {
+            Game.run(() -> c.daySpeed = 5);
+        }
         Game.key(Game.KEY5);
         assertEquals(1, c.gameState);
+    }
+
+    @Test
+    public void theGameIsNotWonOneStepShort() throws Exception {
+        // Mode 0: eight crowns with 1000000, or nine crowns with 999999, pass the month's end
+        // without state 888, and the map stays open.
+        Game.newGame(0);
+        Game.closeBubbles();
+        Game.run(() -> {
+            c.crowns = 8;
+            c.money = 1000000;
+        });
+        Game.monthEnd(4);
+        Game.until(() -> c.month == 5, 3);
+        Game.frames(3);
+        assertFalse(c.nextScreenState == 888);
+        assertNotNull(c.tileMap);
+
+        Game.newGame(0);
+        Game.closeBubbles();
+        Game.run(() -> {
+            c.crowns = 9;
+            c.money = 999999;
+        });
+        Game.monthEnd(4);
+        Game.until(() -> c.month == 5, 3);
+        Game.frames(3);
+        assertFalse(c.nextScreenState == 888);
+        assertNotNull(c.tileMap);
+
+        // Mode 1: money 99999 does not win in the eight frames that 100000 needs.
+        Game.newGame(1);
+        Game.closeBubbles();
+        Game.run(() -> c.money = 99999);
+        Game.frames(8);
+        assertFalse(c.nextScreenState == 888);
+        assertNotNull(c.tileMap);
+    }
+
+    @Test
+    public void aDebtPaidBeforeTheFourteenthTickDoesNotLoseTheGame() throws Exception {
+        Game.newGame(1);
+        Game.closeBubbles();
+        // Money -1 at daySpeed 1 counts debt ticks; paying it off after five of them, with money
+        // well below the 100000 that wins, and running past the frames the loss needs keeps the
+        // game on the map.
+        try {
+            Game.run(() -> {
+                c.money = -1;
+                c.daySpeed = 1;
+            });
+            Game.until(() -> c.playerDebtTicks >= 5, 10);
+            Game.run(() -> c.money = 1000);
+            Game.frames(20);
+            assertFalse(c.nextScreenState == 999);
+            assertNotNull(c.tileMap);
+        } finally {
+            Game.run(() -> c.daySpeed = 5);
+        }
     }
 
     /** A random whose every roll is value. */
@@ -266,16 +374,39 @@
         Game.closeBubbles();
         // A huge debt and daySpeed 1 let ten debt ticks pass quickly; rival 1 then goes bankrupt,
         // a message starting with its name pauses the game, and rivals 0 and 2 stay active.
-        Game.run(() -> {
-            c.rivalAssets[1] = -10000000;
-            c.daySpeed = 1;
-        });
-        Game.until(() -> !c.rivalActive[1], 15);
-        Game.run(() -> c.daySpeed = 5);
-        assertEquals(10, c.debtTicks[1]);
-        assertTrue(c.paused);
-        assertTrue(c.messageBodies[c.messageCount - 1].startsWith(c.rivalNames[1]));
-        assertTrue(c.rivalActive[0] && c.rivalActive[2]);
+        try {
+            Game.run(() -> {
+                c.rivalAssets[1] = -10000000;
+                c.daySpeed = 1;
+            });
+            Game.until(() -> !c.rivalActive[1], 15);
+            assertEquals(10, c.debtTicks[1]);
+            assertTrue(c.paused);
+            assertTrue(c.messageBodies[c.messageCount - 1].startsWith(c.rivalNames[1]));
+            assertTrue(c.rivalActive[0] && c.rivalActive[2]);
+        } finally {
+            Game.run(() -> c.daySpeed = 5);
+        }
         Game.readMessage();
     }
+
+    @Test
+    public void aRivalOutOfDebtBeforeTheTenthTickStaysActive() throws Exception {
+        Game.newGame(0);
+        Game.closeBubbles();
+        // Rival 1 starts deep in debt at daySpeed 1; after five debt ticks its assets turn
+        // positive, far beyond any daily change, and 20 more frames leave it active.
+        try {
+            Game.run(() -> {
+                c.rivalAssets[1] = -10000000;
+                c.daySpeed = 1;
+            });
+            Game.until(() -> c.debtTicks[1] >= 5, 10);
+            Game.run(() -> c.rivalAssets[1] = 10000000);
+            Game.frames(20);
+            assertTrue(c.rivalActive[1]);
+        } finally {
+            Game.run(() -> c.daySpeed = 5);
+        }
+    }
 }
